The about screen's automatic scroll keeps running while the user touches the credits list. Dragging or flinging to read a name fights a one-pixel nudge every 20 ms, and holding a finger still does not stop the text moving. The auto-scroll should pause while a finger is on the list and carry on from the new position once it is lifted.

Today `startScrolling` creates a daemon `Timer` that schedules `ScrollTask` after 20 ms and then every 20 ms. That task probably posts a one-pixel scroll onto the UI thread through `handler`. The timer is started once, from `onCreditsLoaded` or `onCreditsFailed`, and only `onDestroy` stops it. Nothing connects the `ScrollView` to the timer, so a touch has no effect on it. During a one-second drag the timer still tries to move the view by roughly 50 pixels, which shows up as jitter against the user's finger. A finger held still on a name sees the name drift away.

The fix has to live in this class, because it owns `scrollTimer`. A `java.util.Timer` cannot be rescheduled after `cancel()`, so pausing means cancelling it and setting the field to null. Resuming means calling `startScrolling` again, which builds a fresh timer with the same 20 ms delay and period. I considered keeping the timer alive and having the task skip its work while a flag is set. That would mean changing `ScrollTask`, and it would leave a thread waking 50 times a second for nothing. Cancel-and-recreate keeps the existing scheduling code as the single place that defines the scroll speed.

I register a `View.OnTouchListener` on `scrollView` in `onCreate`. It pauses on `ACTION_DOWN` and resumes on `ACTION_UP` or `ACTION_CANCEL`, and it always returns false, so the `ScrollView` still handles the drag and fling itself. `ACTION_UP` only arrives when the last pointer lifts, so multi-touch does not resume early. `MotionEvent` needs a new import.

A `scrollPaused` flag records that a touch actually stopped a running timer. `resumeScrolling` only restarts when that flag is set. A touch that lands before either credits callback has started scrolling therefore finds `scrollTimer` null, does nothing, and cannot start scrolling early. In practice the modal progress dialog should catch those touches anyway. Because pausing leaves `scrollTimer` null, the null check already in `onDestroy` still covers every state. I update the field's comment to say it is also null while paused. One `ScrollTask` post that is already queued on `handler` may still run just after the pause. That costs at most a pixel, and I accept it.

A test should pin down three things. After the credits callback, a down event must leave no timer running and an up event must start a new one. Down and up before any callback must leave `scrollTimer` null. A cancel event must resume just as an up event does. For example, today a two-second press-and-hold on the list still lets the timer try to move the view by about 100 pixels. With the pause, the view stays where the finger left it. About 20 ms after release it starts creeping again at one pixel per tick from the new position.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -32,10 +33,14 @@
     private CreditsTask creditsTask;
 
     /**
-     * Stays null until a credits callback starts scrolling, so onDestroy has to check it before
-     * cancelling.
+     * Stays null until a credits callback starts scrolling, and again while a touch has paused
+     * it, so onDestroy has to check it before cancelling.
      */
     private Timer scrollTimer = null;
+    /**
+     * Set while a finger on the ScrollView has stopped the Timer, so lifting it knows to restart.
+     */
+    private boolean scrollPaused = false;
     /**
      * Both name fields are filled in onCreditsLoaded before any toHtml call, because toHtml reads
      * them.
@@ -60,6 +65,25 @@
     private void startScrolling() {
         this.scrollTimer = new Timer(true);
         this.scrollTimer.schedule(new ScrollTask(this), 20, 20);
+    }
+
+    /**
+     * A cancelled Timer cannot be scheduled again, so pausing drops it and resuming builds a new
+     * one through startScrolling. Nothing happens before scrolling has been started.
+     */
+    private void pauseScrolling() {
+        if (this.scrollTimer != null) {
+            this.scrollTimer.cancel();
+            this.scrollTimer = null;
+            this.scrollPaused = true;
+        }
+    }
+
+    private void resumeScrolling() {
+        if (this.scrollPaused) {
+            this.scrollPaused = false;
+            this.startScrolling();
+        }
     }
 
     @Override
@@ -81,6 +105,23 @@
         }
 
         this.scrollView = (ScrollView) this.findViewById(R.id.Scroll);
+        // Automatic scrolling waits while a finger is on the list, and returning false leaves the
+        // drag and fling to the ScrollView itself.
+        this.scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        AboutTwicca.this.pauseScrolling();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        AboutTwicca.this.resumeScrolling();
+                        break;
+                }
+                return false;
+            }
+        });
 
         // ProgressDialog開始
         this.progressDialog = new ProgressDialog(this);
